IndexedLiveDataObserver goes through the index selection and the static reference again for every value it receives, although the index never changes and the result is thrown away. Only the first successful evaluation can have any effect, so on frequently updated data the rest is wasted work. Later values should go straight to the callback. Order and failure behaviour for the first value must stay as they are.

At present onChanged selects a branch by index, evaluates the static reference in that branch, discards it and then calls callback(data). The header comment says that the index is set once in the constructor and that only the evaluation matters. The purpose of that evaluation is to trigger a class's initialization, which the runtime performs at most once per class. From the second value on, the selection and the read therefore achieve nothing. Each one is cheap, so I expect a modest gain, but onChanged runs on every emission and the work is easy to avoid.

I want each instance to remember that its reference has already been evaluated. A private Boolean is enough, because one instance only ever uses one index. Doing the evaluation in the constructor would remove the check as well, but it would initialize the class when the observer is created, even if no value ever arrives. That would move start-up cost and possible failures to a different moment, so the evaluation has to wait for the first value. Moving the selection into a private function keeps onChanged short and leaves the branch list as it is.

The order matters when the reference throws. Today the callback is not reached for that value, and the next value tries the reference again. I keep both properties by setting the flag only after the evaluation returns normally. Setting it beforehand would let the second value reach the callback after a failed initialization, which callers do not get today. The flag also has to be set before callback(data), so that a callback which throws or causes a nested emission does not bring the evaluation back.

Take index 28 and the values "a", then null. Today LocationMapFragment.Companion is evaluated twice, and the callback receives "a" and then null. With the flag it is evaluated once, before "a", and the callback still receives "a" and then null. With index 29 the same holds for the else branch and NewUserLocationFragment.Companion. For an index such as 7, which does nothing, only the selection is saved. LiveData delivers values on the main thread, so a plain field is sufficient. If someone called onChanged directly from several threads, the worst outcome of a race on the flag would be a redundant evaluation.

The header comment has to change too, since it says that the reference is evaluated on each change and that nothing is kept between calls. A test should pin down that every value, including null and repeated values, reaches the callback once and in order, using an index that does nothing so that no screen class is loaded. One point still has to be checked: a few branches probably read plain properties rather than companions, and none of those should have a getter that is meant to run on every emission. The header's statement that only the evaluation matters, together with the class comment about initialization, suggests that none does.

@@ -1,8 +1,9 @@
 /*
- * An Observer for values of any type that, on each change, first evaluates one static reference
- * picked by a fixed index and then hands the value, unchanged, to the stored callback. The index
- * is set once in the constructor, so every call on one instance takes the same branch. The
- * branch's result is thrown away; only the evaluation matters. Nothing is kept between calls.
+ * An Observer for values of any type that hands each value, unchanged, to the stored callback.
+ * Before the first value it evaluates one static reference picked by a fixed index. The index is
+ * set once in the constructor, so one instance only ever needs one branch. The branch's result is
+ * thrown away; only the evaluation matters. All that is kept between calls is whether that
+ * evaluation has already succeeded, so that later values skip it.
  */
 package com.application.zomato.loginConsent
 
@@ -38,11 +39,28 @@
     val callback: (Any?) -> Unit,
     val index: Int
 ) : Observer<Any?> {
+    // Set once the reference for index has been evaluated without throwing.
+    private var referenceEvaluated = false
+
     /**
      * Runs on each emission the observer receives; data may be null, and null is passed through to
      * the callback like any other value.
      */
     override fun onChanged(data: Any?) {
+        // If the evaluation throws, the callback is not reached for that value and the flag stays
+        // false, so the next value tries the reference again.
+        if (!referenceEvaluated) {
+            evaluateReference()
+            referenceEvaluated = true
+        }
+        callback(data)
+    }
+
+    /**
+     * Evaluates the static reference that belongs to index. A class is initialized at most once,
+     * so repeating this after a success would have no effect.
+     */
+    private fun evaluateReference() {
         // The when is used as a statement, so its branches may yield different types or Unit.
         // Indexes 7, 11, 12 and 24 do nothing. Any index above 28 or below 0, such as 29 or -1,
         // falls to the else branch.
@@ -80,8 +98,5 @@
             28 -> LocationMapFragment.Companion
             else -> NewUserLocationFragment.Companion
         }
-        // Called after the when, so if the reference chosen above throws, the callback is not
-        // reached for that value.
-        callback(data)
     }
 }
